The activity base can only end streams at a lifecycle event. It cannot hold work back until the screen is in the foreground again. A result that arrives while the activity is paused or stopped forces a bad choice. If the stream is bound until PAUSE or STOP, the result is lost. If it is bound until DESTROY, UI code runs while the activity is in the background. Subclasses need a way to hand over an action that runs now if the activity is resumed. Otherwise it should run in order on the next resume, be cancellable before then, and be discarded if the activity is destroyed first.

Right now the class turns every Activity callback into an event on a single BehaviorSubject, `lifecycleSubject`. It offers three ways to end streams at those events. `bindToLifecycle` ends a stream at the event that matches the current one. `bindUntilEvent` and `bindUntilDestroy` end it at a named event. All three are about termination. Once a stream has been cut off, its result is gone. If it has not been cut off, the result reaches the subscriber whatever state the activity is in.

This leaves a gap for the most common UI case: a result that must be acted on, but only while the activity is in the foreground. Take a request bound with `bindUntilDestroy` whose response arrives while the latest event is STOP. The subscriber runs at once, for example to show a dialog or navigate, even though the activity is in the background. With `bindUntilEvent(ActivityEvent.PAUSE)` the same response never arrives, because the stream was disposed at PAUSE. Neither is what a screen normally wants. It wants the work done when the user can see it. Any subclass can build this by hand from `lifecycle()`, but each one would repeat the same filtering and state tracking. The class that owns the events is the natural place for it.

I will add a small, ordered queue of Runnables to this class, driven by the same subject. One public method runs an action now if the activity is resumed, or queues it otherwise. A second method withdraws a queued action. A query reports whether the activity counts as resumed. The queue is flushed right after RESUME is pushed in `onResume`, and it is cleared right after DESTROY is pushed in `onDestroy`.

The resumed check reads `lifecycleSubject.getValue()` and compares it with `ActivityEvent.RESUME`. I deliberately use the subject rather than some other state source. The class comment explains that pause, stop and destroy are pushed before the superclass call, and create, start and resume after it. Reading the same subject keeps the new feature consistent with every transformer this class hands out. While `onPause` runs, the value is already PAUSE, so an action handed over from inside a subclass's pause handling is queued, not run. In `onResume`, the value becomes RESUME only after `super.onResume()` returns, so nothing runs before the superclass has finished resuming.

I also considered a transformer that buffers emissions until RESUME, which would fit next to the other `bind…` methods. It would have to decide how many items to buffer, how to handle errors and completion while paused, and how to deal with backpressure. It would also help only Rx streams. A Runnable queue also covers plain callbacks, and it pushes all of those decisions to the caller's own stream. The caller still chooses when the stream ends, and only the final UI action is deferred. That is the smaller and more general tool.

The flush polls one action at a time and checks the resumed state again before each one. It does not copy the queue and iterate over the copy. If an action hands in another action during the flush, the state is RESUME, so the new one runs immediately and never touches the queue. If an action throws, the exception escapes `onResume` as it would today. The remaining actions stay queued, although the activity is almost certainly crashing at that point. State cannot change to PAUSE synchronously inside `onResume`, so the repeated check is cheap insurance, not a path that normally matters.

On DESTROY the queue is cleared, not flushed. Queued Runnables typically capture the activity that queued them. Running them after destroy, or carrying them to a recreated instance after a configuration change, would operate on a dead activity. So an action queued while stopped and not yet run when the activity is rotated is dropped. A caller that needs the work done anyway has to trigger it again from the new instance, usually by resubscribing. I will state this in the comments on the queue and the method. Clearing right after DESTROY is pushed and before `super.onDestroy()` also covers an activity that finishes from `onCreate` without ever being resumed.

Cancellation uses `ArrayDeque.remove(Object)`. It removes the first matching instance and returns whether one was found. If the action has already run or was never queued, the result is false. Null actions are not accepted. The parameter is `@NonNull`, and `ArrayDeque.add` would throw on null anyway, just as `action.run()` would if the activity were resumed. Everything runs on the main thread, like the lifecycle callbacks themselves, so the deque needs no locking. I mark the two mutating methods `@MainThread` to say so. That needs a new import from androidx.annotation, a library the file already uses, plus `java.util.ArrayDeque`.

Nothing already in the class changes behaviour. The subject receives the same events in the same order. `lifecycle()`, `bindToLifecycle`, `bindUntilEvent` and `bindUntilDestroy` are untouched. The new members are final so that the queue and the state check cannot diverge in a subclass. `BaseActivity` overrides `onResume` and `onDestroy` and calls super in both. So in `BaseActivity.onResume`, any code after `super.onResume()` now runs after the queued actions. Its `onDestroy` sees an empty queue. I will update the class comment to mention the queue, because the ordering it describes is exactly what makes the resumed check behave as explained above.

Two examples with values. First, the latest event is STOP and a subclass hands over an action. Today there is nothing to hand it to. With the change, `isLifecycleResumed()` is false and the queue holds one action. Then start and resume arrive. After RESUME is pushed, the flush runs the action once and the queue is empty. Second, the latest event is RESUME and an action is handed over. It runs before the call returns, and the queue stays empty.

Tests should pin down each of the following:
- an action handed over while resumed runs synchronously;
- actions handed over after PAUSE wait, and run in order only after the next RESUME;
- an action handed over during `onPause`, after PAUSE is pushed, is queued;
- a cancelled action never runs, and cancelling returns false once it has run;
- destroying with actions still queued runs none of them;
- an action that hands over another action during the flush sees the second one run at once.

@@ -3,6 +3,8 @@
  * can end streams at a chosen event or at the matching one. Create, start and resume are pushed
  * after the superclass call, while pause, stop and destroy are pushed before it. Subscribers
  * therefore see a teardown event while the activity is still in its prior state.
+ * Actions handed to runWhenResumed follow the same subject: they run only while the latest event
+ * is RESUME, wait for the next RESUME otherwise, and are dropped on DESTROY.
  */
 package com.syralia.base.rxlifecycle;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 
 import com.syralia.base.swipeback.app.SwipeBackActivity;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -21,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayDeque;
 
 /**
  * 生命周期
@@ -33,6 +38,12 @@
      * mid-life still learns the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Actions handed to {@link #runWhenResumed(Runnable)} while the activity is not resumed. They run
+     * in order on the next RESUME and are dropped on DESTROY, never carried to a new instance.
+     */
+    private final ArrayDeque<Runnable> pendingResumeActions = new ArrayDeque<>();
 
     @Override
     public final Observable<ActivityEvent> lifecycle() {
@@ -57,6 +68,44 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Whether the latest lifecycle event is RESUME. Because PAUSE is pushed before the superclass
+     * call, this already reports false while {@link #onPause()} is running.
+     */
+    public final boolean isLifecycleResumed() {
+        return lifecycleSubject.getValue() == ActivityEvent.RESUME;
+    }
+
+    /**
+     * Runs the action now if the activity is resumed, otherwise keeps it until the next RESUME.
+     * Kept actions run in the order they were handed in and are discarded when the activity is
+     * destroyed, so they never touch a dead activity.
+     */
+    @MainThread
+    public final void runWhenResumed(@NonNull Runnable action) {
+        if (isLifecycleResumed()) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for RESUME. Returns false if it already ran or was
+     * never kept.
+     */
+    @MainThread
+    public final boolean cancelWhenResumed(@NonNull Runnable action) {
+        return pendingResumeActions.remove(action);
+    }
+
+    private void runPendingResumeActions() {
+        Runnable action;
+        while (isLifecycleResumed() && (action = pendingResumeActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +117,7 @@
     @CallSuper
     protected void onDestroy() {
         this.lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        this.pendingResumeActions.clear();
         super.onDestroy();
     }
 
@@ -83,6 +133,7 @@
     protected void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(ActivityEvent.RESUME);
+        runPendingResumeActions();
     }
 
     @Override
